Players who have already rated, or who declined in the rate prompt, can still be asked again. Tapping the Rate button during the first second on the main menu still lets the rate dialog pop up afterwards. Choosing "rate" in the dialog only saves the "don't ask again" choice once the dialog's closing animation finishes. The store opens at that moment, so that choice can be lost and the prompt and Rate button come back on the next launch. Once the player has rated or declined, the choice should be saved at once and neither prompt should appear again.

The rate prompt rests on two values in the "show_rate_dialog" preferences: "is_show_again" and "game_count". show() adds the Rate button only while is_show_again is true. showRateDialog() builds a RateUsDialog when is_show_again is true and game_count is at least 5. It then schedules a stage action that waits 1.0 seconds before adding the dialog to the stage and showing it. Three paths can stop the asking: the Rate button's click listener, the dialog's ok(), and the dialog's cancel(). Each one writes is_show_again = false and removes the Rate button, but each does it at a different time.

The first problem is the delayed show. The check of is_show_again happens once, when showRateDialog() runs. The action that actually adds the dialog runs a second later and does not look at the flag again. With game_count at 7 and is_show_again true, a player who taps the Rate button at 0.5 seconds gets the store, and the button stores false and removes itself. At 1.0 seconds the action still adds the dialog and asks the same player to rate. The fix is to re-read is_show_again inside that action. If the flag is false, the action returns true without adding or showing the dialog. Returning true keeps it a one-shot step of the sequence, as it is now.

The second problem is in ok(). Today the flag is written only inside the Action passed to dialogRate.hide(), which runs when the hide completes. Right after that, ok() calls listener.rate(), which on a device most likely leaves the app for the store. While the app is in the background the stage does not act, so the completion action has not run. If the process is killed there, nothing was flushed. On the next launch, with game_count still 7, both the Rate button and the dialog come back, although the player already went to rate. Persisting before rate() is called removes that window. The hide action then only has to remove the dialog.

cancel() has the same weakness in a milder form. It posts a runnable, and inside that runnable the flag is written only when the hide animation ends. Here I keep the postRunnable. The existing code deliberately hops to the rendering thread before touching scene2d actors, and rateButton.remove() is such a touch. But the write and the button removal should happen at the start of the runnable, not at the end of the animation. Declining does not leave the app, so the runnable runs on the next frame. The choice is then saved before any animation has to finish.

Since all three paths now do exactly the same thing, I want them to share it. That thing is putBoolean("is_show_again", false), flush(), and removing rateButton when it exists. A small private helper in the screen keeps the three paths from drifting apart again. The null check on rateButton matters. When is_show_again was already false at show(), rateButton is never created. The dialog is not built in that case either, so in practice the check only guards the dialog paths when the button was built. It costs nothing and keeps the helper safe from every caller. In the Rate button listener I call the helper before rate(), not after. This mirrors ok(), so the saved choice never depends on what happens once the store opens. The old comment there says removing the button and persisting the flag keeps it hidden. I reword it to say the same write also stops a pending rate dialog.

I considered cancelling the scheduled stage action from the button listener instead of re-checking the flag. That would need a reference to the sequence kept in a field. It also would not cover a flag written by any other path. Re-checking the stored value at the moment of showing is simpler. It relies on the same source of truth the rest of the screen already reads.

The close path, onClose(), is deliberately different, and I leave it alone. It resets game_count to 0 and keeps is_show_again true, so the prompt can return after five more games. It has nothing to do with the helper.

Edge cases: the dialog may already be visible when the player taps the Rate button, if the dialog does not block input behind it. In that case the flag is stored and the button removed, and the dialog stays until the player answers it. Its own ok() or cancel() then calls the helper again, which writes false again. That is harmless, and the remove on an actor that already left its parent is harmless too. If the player leaves for the game screen before the one-second delay, the action belongs to this screen's stage. It probably never runs once another screen is set, which matches today's behaviour.

A test should pin down three things. After ok(), is_show_again is false in the preferences before the hide action has had a chance to act. A Rate button click within the delay leaves the stage without a RateUsDialog after the sequence has run. And after onClose(), game_count is 0 while is_show_again stays true.

@@ -162,12 +162,11 @@
                 @Override
                 public void clicked(InputEvent event, float x, float y) {
 
+                    // Persisting the flag and removing the button keeps it hidden now and on every
+                    // later show(), and also stops a pending rate dialog from appearing. The flag
+                    // is stored before rate() in case the app is left for good.
+                    stopAskingForRating();
                     ((SkatingSheepGame) Gdx.app.getApplicationListener()).listener.rate();
-                    // Removing the button and persisting the flag keeps it hidden now and on every
-                    // later show().
-                    rateButton.remove();
-                    ratePreferences.putBoolean("is_show_again", false);
-                    ratePreferences.flush();
 
                 }
             });
@@ -281,21 +280,19 @@
             dialogRate = new RateUsDialog(stage, new NotificationCenter.OnResponseListener() {
                 @Override
                 public void ok() {
-                    // The hide-completion action removes the dialog and stores is_show_again =
-                    // false; returning true ends the action after one run.
+                    // is_show_again = false is stored at once, before rate() may leave the app
+                    // and stop the hide animation from finishing.
+                    stopAskingForRating();
+                    // The hide-completion action only removes the dialog; returning true ends the
+                    // action after one run.
                     dialogRate.hide(new Action() {
                         @Override
                         public boolean act(float delta) {
                             dialogRate.remove();
-                            ratePreferences.putBoolean("is_show_again", false);
-                            ratePreferences.flush();
                             return true;
                         }
                     });
                     ((SkatingSheepGame) Gdx.app.getApplicationListener()).listener.rate();
-                    if (rateButton != null) {
-                        rateButton.remove();
-                    }
                 }
 
                 @Override
@@ -304,15 +301,12 @@
                     Gdx.app.postRunnable(new Runnable() {
                         @Override
                         public void run() {
+                            // The choice is stored before the hide starts, not when it ends.
+                            stopAskingForRating();
                             dialogRate.hide(new Action() {
                                 @Override
                                 public boolean act(float delta) {
                                     dialogRate.remove();
-                                    ratePreferences.putBoolean("is_show_again", false);
-                                    ratePreferences.flush();
-                                    if (rateButton != null) {
-                                        rateButton.remove();
-                                    }
                                     return true;
                                 }
                             });
@@ -324,6 +318,11 @@
             stage.addAction(Actions.sequence(Actions.delay(1.0f), new Action() {
                 @Override
                 public boolean act(float delta) {
+                    // The player may have rated through the Rate button during the delay; the
+                    // dialog is then not shown at all.
+                    if (!ratePreferences.getBoolean("is_show_again", true)) {
+                        return true;
+                    }
                     stage.addActor(dialogRate);
                     dialogRate.show();
                     // Closing without choosing only resets game_count to 0 and leaves
@@ -353,6 +352,19 @@
 
 
     /**
+     * Stores is_show_again = false at once and removes the Rate button when there is one, so
+     * neither the button nor the rate dialog comes back, even if the app is left before a dialog
+     * hide animation ends. Must run on the rendering thread.
+     */
+    private void stopAskingForRating() {
+        ratePreferences.putBoolean("is_show_again", false);
+        ratePreferences.flush();
+        if (rateButton != null) {
+            rateButton.remove();
+        }
+    }
+
+    /**
      * Passes the current audio flags to the game and saves them in the "volume" preferences, where
      * true means off, then stops listening for sign-in success. keyDown also calls this before
      * exiting.
